When the ride request fails, the finding-your-ride screen shows the server's message and stops there. The only way to try again is to leave the screen and book again from the previous one. For failures that are not the server refusing the booking, such as a server error or a dropped connection, the user should be able to tap the status and send the same booking again. A real refusal should stay final. Screens built on this one should be able to decide which failures count as retryable, the same way they already choose their own layout and endpoint.

Today onCreate reads the RideRequestModel out of the intent and passes it straight into requestRide. It does not keep it anywhere. requestRide turns the model into string params through requestParams, adds the Authorization header and posts to endpoint(). The callback only moves the text of tvStatus around. onStart shows finding_your_ride, onSuccess shows looking_for_ride, and onFailure puts the server's message in place of the status. After a failure the screen is a dead end. The booking is gone from the activity's state, nothing on screen reacts to input, and the only way forward is back navigation and a fresh booking.

The cause is that the request is fired exactly once, as a side effect of onCreate. No later code path can reach the model again. To offer a retry, the activity has to keep the model it was started with. It also needs something the user can act on once a failure has been shown. The status TextView is the natural target. It is already the place that tells the user what went wrong, every layout used by this screen and its subclasses must contain tvStatus because requestRide looks it up, and making it tappable needs no new view or new string resource.

Not every failure should be retryable. The class comment says that a refused booking shows the server's message. In HTTP terms that is a 4xx answer: the server looked at these exact fields and said no. Sending the same params again would get the same answer, so offering a retry there would only mislead. A 5xx code, or a code outside the HTTP range, is different. ApiRequest probably uses such a code for a connection that never got an answer, although how it reports that still has to be checked. A second try with unchanged params may well succeed there.

So I want a hook, retryable(int code), next to layout() and endpoint(). By default it returns true when the code is below 400 or at least 500. Keeping it a protected hook matches how the class is already meant to be extended. CorporateFindingYourRidesActivity overrides endpoint() and PoolFindingYourRidesActivity overrides layout(), so a corporate or pool screen can narrow or widen the retry rule the same way. I considered a fixed constant, or a boolean extra passed through the three-argument start. An extra would mean touching start and every caller's intent, and it could not depend on the failure code, which is what actually decides whether a retry makes sense. The hook needs neither.

For state I keep two fields. rideRequestModel holds the booking from the intent, so a retry sends exactly what the first attempt sent. requestInFlight is set at the top of requestRide and cleared in onSuccess and onFailure. While it is set, requestRide returns immediately, so two quick taps cannot stack two trip requests on the server. I set the flag synchronously in requestRide rather than in onStart. onStart may run later, and a tap that lands in between would otherwise slip through.

One Android detail matters for the clickable state. setOnClickListener makes the view clickable as a side effect. In onCreate I therefore register the listener first and call setClickable(false) after it. Otherwise the status would be tappable from the start, while it still reads finding_your_ride. requestRide also calls setClickable(false) before executing, so a retry immediately stops accepting taps. onFailure then sets clickability to retryable(code), so only an accepted failure leaves the status tappable. onSuccess does not make the view clickable. It stays non-clickable from the call in requestRide, and the screen keeps showing looking_for_ride as before.

Take a concrete example. Suppose the first request fails with code 503 and message "Service unavailable". Under the present lines, tvStatus reads "Service unavailable" and nothing more can happen on this screen. Under the new lines, the text is the same, retryable(503) is true, and the status becomes clickable. A tap calls requestRide with the stored model. That sets requestInFlight, makes the view non-clickable again and posts the same params with the same header to endpoint(). onStart then puts finding_your_ride back, just as on the first attempt.

Now suppose the failure is code 422 with a message such as "No cabs in this area". Today the result is that message and a dead end. After the change the text is identical, but retryable(422) is false, so the status stays non-clickable. For a refusal, what the user sees and can do is exactly what it is now.

Several things stay as they are. The two-argument and three-argument start methods are untouched, so CabSelectionView, PickupStandController, CabSelectionActivity and ShowPickupStandActivity launch the screen exactly as before. requestParams is unchanged, and ShowPickupStandActivity calls it directly. layout() and endpoint() keep their defaults, and the subclasses' overrides keep working. The first request is still sent once from onCreate with the same params and header. The status texts for start, success and failure do not change. The only difference a user notices is that a retryable failure can be tapped. I also need to update the file header and the class comment, which currently describe a failure as only showing the server's message.

There is an edge case with recreation. On a configuration change onCreate runs again, stores the model again and sends a fresh request. It already does that today, and the new fields start fresh with the new instance, so the retry logic adds no new duplication there. A failure arriving after the activity is gone is also no worse than now: the callback only touches the captured TextView and the activity's own flag. If the server omits a message, onFailure sets whatever message it receives, as it does now.

A test should pin down the default retryable rule at its bounds: 399 and 500 are retryable, 400 and 499 are not, and 0 is retryable. It should also check that the status is not clickable right after onCreate. After a simulated onFailure with 503 it should be clickable, and a click should issue exactly one new request even if clicked twice. After onFailure with 422 it should stay non-clickable. BookingScreensTest already iterates over the screen classes, so running the clickable checks over every subclass there would confirm that the pool layout still provides a usable tvStatus.

@@ -2,7 +2,8 @@
  * Turns the passed booking into string parameters and posts them to endpoint() with an
  * Authorization header. The status text follows the request's start, success and failure. layout()
  * and endpoint() are hooks that onCreate and requestRide read, and the three-argument start lets
- * another screen reuse the same extra key.
+ * another screen reuse the same extra key. A failure that retryable(code) accepts leaves the status
+ * tappable, and a tap sends the same booking again.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -29,9 +30,15 @@
 
 /**
  * Sends the booking it was given and shows that a ride is being looked for; a refused booking
- * shows the server's message.
+ * shows the server's message. A failed request that can be retried leaves the status tappable, and
+ * a tap sends the same booking again.
  */
 public class FindingYourRidesActivity extends BaseActivity {
+    /** The booking from the intent, kept so that a retry sends it unchanged. */
+    private RideRequestModel rideRequestModel;
+    /** True from requestRide until onSuccess or onFailure, so taps cannot stack requests. */
+    private boolean requestInFlight;
+
     public static void start(Activity activity, RideRequestModel model) {
         start(activity, model, FindingYourRidesActivity.class);
     }
@@ -52,13 +59,27 @@
         return "trip/request";
     }
 
+    /**
+     * Whether a failure with this code may be sent again from the status. A 4xx code means the
+     * server refused the booking, and resending the same fields would be refused again; other
+     * codes, such as 5xx or a code outside the HTTP range, may pass on a second try.
+     */
+    protected boolean retryable(int code) {
+        return code < 400 || code >= 500;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, layout());
         setTitle(R.string.finding_your_ride);
         // The model comes back through Serializable.
-        requestRide((RideRequestModel) getIntent().getSerializableExtra("rideRequestModel"));
+        rideRequestModel = (RideRequestModel) getIntent().getSerializableExtra("rideRequestModel");
+        TextView status = findViewById(R.id.tvStatus);
+        status.setOnClickListener(v -> requestRide(rideRequestModel));
+        // setOnClickListener makes the view clickable; only a retryable failure should, see onFailure.
+        status.setClickable(false);
+        requestRide(rideRequestModel);
     }
 
     /** The booking's fields, as the request sends them. */
@@ -81,12 +102,19 @@
     }
 
     private void requestRide(RideRequestModel model) {
+        // A tap while a request runs would post the same booking twice.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         HashMap<String, String> params = requestParams(model);
         HashMap<String, String> headers = new HashMap<>();
         // Joined as type, space, token, so "Bearer" and "abc" give "Bearer abc". Missing values
         // leave just " ".
         headers.put("Authorization", preferences.getString("token_token", "") + " " + preferences.getString("token", ""));
         TextView status = findViewById(R.id.tvStatus);
+        // No tap may resend while this request runs.
+        status.setClickable(false);
         ApiRequest request = new ApiRequest(this, endpoint());
         request.setHeaders(headers);
         request.setCallback(new ApiCallback() {
@@ -97,14 +125,19 @@
 
             @Override
             public void onSuccess(int code, JSONObject response) {
-                // Success only changes the text; the screen stays open.
+                // Success only changes the text; the screen stays open and the status stays
+                // untappable.
+                requestInFlight = false;
                 status.setText(R.string.looking_for_ride);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                requestInFlight = false;
                 // Shows the server's message in place of the status.
                 status.setText(message);
+                // A retryable failure lets a tap on the status send the same booking again.
+                status.setClickable(retryable(code));
             }
         });
         request.execute(params);
